The "continue studying" button only works while some unit is flagged as currently being studied. If the server marks no unit that way, the click silently does nothing. This happens for a learner who has not begun any unit, and also when the flag is simply absent even though progress exists. The button should always take the learner somewhere sensible. It should go to the unit being studied when there is one, otherwise to the furthest unit with progress, and otherwise to the first unit that has lessons. Today's behaviour for a flagged unit must not change.

Today continueListener walks sectionItems and calls playVideo(-1) on the first card whose continuous field is true, then returns. The existing comment says it outright: if no card has continuous set, the click does nothing. continuous is assigned straight from item.isStudying in bindDetail, so the button depends entirely on the server flagging one unit as "studying". A new learner has no such unit, and a learner whose data has progress but no studying flag has none either. For both, the most prominent action on the screen is dead.

The view model already has what it needs to do better, but it throws most of it away. bindDetail reads item.progress for the first four units only, and only to mark header sections. After that the cards keep a title, label, icon and lessons, but not the unit's progress. By the time continueListener runs, the information about which unit was started is gone. So the first thing I need is to keep each unit beside its card. I'll add a private list, sectionUnits, filled in the same order as sectionItems and cleared in the same place. That way index i in one list always matches index i in the other.

I considered storing only a boolean per card for "progress above zero". Keeping the StudySystemItem itself is simpler, though. It also avoids assuming anything about the numeric type of progress: the comparison item.progress > 0 already compiles in this file, and I only repeat that exact comparison. It also leaves room to look at other unit fields later without touching bindDetail again. The lists are cleared and filled only inside the branch where units is non-empty. When the answer has no units, both the old cards and the old units stay together, so the pairing never breaks.

For the choice of target I keep the current rule first and unchanged. Any card with continuous set still gets playVideo(-1), and the loop still stops at the first such card. If none qualifies, I pick the last card whose unit has progress above zero. That matches how the header already reads progress: endStudiedIndex is the last of the first four units with progress above zero, and everything up to it is shown as studied. Resuming at that furthest point agrees with what the learner sees in the header. If no unit has any progress, the button opens the first card that has lessons, which is where a new learner would begin.

I also considered "the first unit whose progress is below complete". But nothing in these lines says what a complete value is, whether a percentage, a fraction or a count. Guessing a threshold would be wrong in at least one of those cases. "Greater than zero" is the only comparison the file already trusts.

Both fallbacks skip cards without lessons. A unit's classes can be empty, and then the card's lessons list stays empty because the lesson loop never runs. Opening such a card would probably do nothing or fail inside playVideo, so I check card.lessons with ArrayUtils.isEmptyList, the same helper the file uses everywhere else. The only case where the click still does nothing is when no card has any lesson, or the list is empty. In both cases there is honestly nothing to play.

Next is which lesson to pass. For a flagged card I keep -1 exactly as now, since playVideo probably resolves -1 to the lesson it considers current. For a fallback card I cannot be sure -1 means anything useful. continuous is false there, and no lesson of that card is probably marked playing. So I pass an explicit lesson index. I take the index of the first lesson with started set, and if there is none, the index of the first lesson. lesson.index is set to k in the same loop that adds lessons in order, so it is the lesson's position within the card. The existing comment also treats playVideo's argument as a lesson index. Whether playVideo opens any index this way, and not only -1, still has to be checked against the card class, but the comment strongly suggests it does.

Here is a concrete case. There are three units with progress 0, 5 and 0, none flagged as studying, each with two classes and none of them started. Today the click finds no continuous card and returns without doing anything. With the new lines, the search from the end finds index 1 (progress 5, lessons present). No lesson there has started set, so the resume index is that of lesson 0, and card 1 receives playVideo(0).

A second case has two units, both with progress 0. The first has no classes and the second has three. Today nothing happens. With the new lines there is no started unit, the first card is skipped for lacking lessons, and the second card receives playVideo(0). If instead the second unit had isStudying true, its card would be continuous and receive playVideo(-1), exactly as today.

The search over sectionUnits runs up to the smaller of the two list sizes. The two lists are always filled together, so in practice the sizes are equal. The bound is there so that a mismatch could only shorten the search, never index past the end.

Structurally, continueListener becomes a thin call to one private method that holds the whole decision. Small helpers locate the started card, the first playable card and the resume lesson. Each helper has one job, and the ordering of the rules can be read in one place. The listener field keeps its name and type, so any layout binding to continueListener is unaffected. Callers elsewhere only create the view model and call loadSystem, and neither changes.

Several comments need to follow the code. The file header says sectionItems keeps the cards for continueListener, and it should now mention the units kept alongside them. The comment above continueListener says it opens the first card being studied, and it must describe the fallbacks. The inline remark that the click does nothing without a continuous card becomes false and moves into the new method's description in corrected form. The comment in bindDetail about adding the card before its lessons stays true; I extend it to note that the unit is recorded at the same index.

Nothing else in bindDetail changes. Titles, icons, selection, the header sections, the adapter contents and the notifyDataChanged call stay as they are. loadSystem, reportProgress and the refreshState and emptyState handling are untouched, so the list contents and the empty state the screen shows stay the same.

A test should pin down four things. A flagged card still gets playVideo(-1) even when a later unit has more progress. Without a flag, the last unit with progress above zero and at least one lesson is chosen, and an earlier-started unit loses to a later one. Without any progress, the first card with lessons is chosen, and lessonless cards are skipped. A started lesson's index is preferred over 0. A further case should load a second answer with an empty unit list and check that the click still resolves against the previous, still-displayed cards.

@@ -2,7 +2,9 @@
  * Loads the learning system and flattens it into one DataProvider list: a StudySystemGroup header,
  * a gap placeholder, and then one StudySystemCard per unit with its lessons in a nested adapter.
  * Progress and total study time go separately into studyProgress. sectionItems keeps the cards so
- * that continueListener and every lesson can reach the whole set. The list is replaced only when
+ * that continueListener and every lesson can reach the whole set, and sectionUnits keeps the unit
+ * of each card at the same index so continueListener can fall back on unit progress when no unit
+ * is flagged as being studied. The list is replaced only when
  * the answer has units, and refreshState and emptyState are set after every answer or error.
  */
 package cn.galvizo.level2.main.master.vm;
@@ -48,6 +50,11 @@
 	 * continueListener.
 	 */
 	private List<StudySystemCard> sectionItems = new ArrayList<>();
+	/**
+	 * Holds the unit of each card, at the same index as sectionItems. Both lists are cleared and
+	 * filled together in bindDetail.
+	 */
+	private List<StudySystemItem> sectionUnits = new ArrayList<>();
 	public DataProvider adapter = new DataProvider() {
 		@Override
 		public int getLayout(int viewType, Object object) {
@@ -61,20 +68,12 @@
 			return 0;
 		}
 	};
-	// opens the first card that is currently being studied
+	// opens the first card that is currently being studied, or else the furthest started unit,
+	// or else the first unit that has lessons
 	public View.OnClickListener continueListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (!ArrayUtils.isEmptyList(sectionItems)) {
-				for (StudySystemCard card : sectionItems) {
-					if (card.continuous) {
-						// -1 is passed instead of a lesson index. If no card has continuous set,
-						// the click does nothing.
-						card.playVideo(-1);
-						return;
-					}
-				}
-			}
+			continueStudy();
 		}
 	};
 
@@ -101,6 +100,7 @@
 	private void bindDetail(StudySystemDetail detail) {
 		if (!ArrayUtils.isEmptyList(detail.units)) {
 			sectionItems.clear();
+			sectionUnits.clear();
 			adapter.datas.clear();
 			List<StudySystemItem> units = detail.units;
 			int size = units.size();
@@ -142,8 +142,10 @@
 				StudySystemItem item = units.get(i);
 				StudySystemCard studySystemCard = new StudySystemCard();
 				// The card is added before its lessons are built, so the list later handed to
-				// setGroups already contains it.
+				// setGroups already contains it. Its unit is kept at the same index in
+				// sectionUnits.
 				sectionItems.add(studySystemCard);
+				sectionUnits.add(item);
 				// The title is the unit id, a dot and the name. For example, id 3 with name A
 				// gives "3.A".
 				studySystemCard.title = item.id + "." + item.name;
@@ -193,6 +195,77 @@
 		studyProgress.set(progressData);
 	}
 
+	/**
+	 * Resumes learning. The first card with continuous set receives -1 instead of a lesson index.
+	 * Without such a card, the last card whose unit has progress above zero is opened, and if no
+	 * unit has progress, the first card with lessons is opened. Both fallbacks skip cards without
+	 * lessons, so the click does nothing only when no card has a lesson.
+	 */
+	private void continueStudy() {
+		if (ArrayUtils.isEmptyList(sectionItems)) {
+			return;
+		}
+		for (StudySystemCard card : sectionItems) {
+			if (card.continuous) {
+				// -1 is passed instead of a lesson index.
+				card.playVideo(-1);
+				return;
+			}
+		}
+		int target = findStartedCard();
+		if (target < 0) {
+			target = findFirstPlayableCard();
+		}
+		if (target > -1) {
+			StudySystemCard card = sectionItems.get(target);
+			card.playVideo(findResumeLesson(card));
+		}
+	}
+
+	/**
+	 * Returns the index of the last card whose unit has progress above zero and which has lessons,
+	 * or -1 if there is none.
+	 */
+	private int findStartedCard() {
+		int count = Math.min(sectionItems.size(), sectionUnits.size());
+		for (int i = count - 1; i > -1; i--) {
+			if (sectionUnits.get(i).progress > 0 && hasLessons(sectionItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first card that has lessons, or -1 if there is none.
+	 */
+	private int findFirstPlayableCard() {
+		for (int i = 0; i < sectionItems.size(); i++) {
+			if (hasLessons(sectionItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasLessons(StudySystemCard card) {
+		return !ArrayUtils.isEmptyList(card.lessons);
+	}
+
+	/**
+	 * Returns the index of the first started lesson of the card, or the index of its first lesson
+	 * if none has started. The card must have lessons.
+	 */
+	private int findResumeLesson(StudySystemCard card) {
+		for (int k = 0; k < card.lessons.size(); k++) {
+			StudySystemCard.StudyLesson lesson = card.lessons.get(k);
+			if (lesson.started) {
+				return lesson.index;
+			}
+		}
+		return card.lessons.get(0).index;
+	}
+
 	public void loadSystem() {
 		compose(new CachedApiRequest(vmTag).setUrl(
 				"https://app.example/SmartInvestment/PlatformLearning/system").post()
